The subscription and authorization variants of the "content unavailable" screen give the viewer only one button. Someone who does not want to subscribe or sign in gets no way out from the screen itself, although the profile variant already has an exit button.

Let callers of the subscription and authorization variants supply an exit action as well, shown under the same exit label as the profile variant. It must be optional: code that passes only the main action today has to keep compiling and get the same single-button screen. The profile variant should not change its behaviour.

Subscription and Auth each take one lambda, primaryAction, and wrap it in an Action with a label of their own. Neither passes anything for secondaryAction to the AttentionType constructor, and the header comment says outright that they fill only the primary action. Profile takes two lambdas and labels the second one with R.string.exit_title. So the type can already describe a second button, but two of its three cases give the caller no way to ask for one.

That matters because these two cases ask something of the viewer: to get a subscription or to sign in. Someone who wants neither should be able to leave from the same screen, as in the Profile case. The caller knows what leaving means in its context, so the caller should supply the lambda, while the label belongs in this type, next to the other labels. I reuse R.string.exit_title because Profile already uses it for the same purpose, and no new string resource is needed.

The obvious signature would be a second constructor parameter with a default of null, placed after primaryAction. That breaks existing code. The player fragment builds both types with a trailing lambda, for example AttentionType.Auth { showSmsAuthDialog() }, and Kotlin binds a trailing lambda to the last parameter. The lambda would become the exit action and primaryAction would be missing, so the call would no longer compile. Putting the optional parameter first would keep trailing lambdas working, but a caller that passes its lambda inside the parentheses would then bind it to the wrong parameter, and the order would be the reverse of Profile's.

So I give each class a primary constructor with primaryAction and a nullable secondaryAction, in the same order as Profile, and a secondary constructor that takes only primaryAction and delegates with null. A call with one lambda can match only the one-argument constructor, whether the lambda is trailing or in parentheses, because the other constructor has no defaults. A named primaryAction argument on its own also still resolves. Subclassing or a separate type for "with exit" would be worse, since any code that branches on Auth or Subscription would have to learn about more cases.

The lambda is nullable in the two-argument form so that a caller can decide at run time whether leaving makes sense, without branching between two constructor calls. The conversion is secondaryAction?.let { AttentionType.Action(R.string.exit_title, it) }, so a null lambda gives a null Action rather than an Action that does nothing. This distinction is important: an Action with an empty lambda would probably be drawn as a button that does not react. The base parameter probably has a null default already, because both classes omit it today, so passing null explicitly should mean the same thing.

Take AttentionType.Auth { showSmsAuthDialog() }. Under the present lines, its primaryAction has the title video_details_player_error_auth_action and no second action is supplied. Under the new lines, the call goes through the one-argument constructor, primaryAction gets the same title and the same lambda, and secondaryAction is null. Now take Subscription({ subscribe() }, { close() }). Today this does not compile, because the constructor accepts one argument. With the new lines, primaryAction.title is still text_subscription_content_unavailable_action, secondaryAction.title is R.string.exit_title, and calling secondaryAction.action runs close().

Three comments need to follow the code. The header statement that Subscription and Auth fill only the primary action stops being true, and so does Profile's claim to be the only case with a second action; what remains special about Profile is that its second action is mandatory. Auth's comment says that the action label comes from the video feature module, which now holds only for the primary label, since the exit label comes from the app's own R. Profile's code stays as it is.

A test should pin down, for both classes, that one lambda leaves secondaryAction null, that an explicit null does the same, and that two lambdas end up in the right Action each, with exit_title on the second. Swapped lambdas are the likeliest mistake, because both have the same function type. The view that draws these types probably handles secondaryAction generically, since Profile fills it, but I still have to check that it does not tie the second button to Profile.

@@ -1,8 +1,9 @@
 /*
  * Describes the "content unavailable" screens as fixed sets of drawable and string resources plus
  * up to two labelled callbacks. Each subclass picks its own image, texts and button labels, and
- * wraps the caller's lambdas in Action. Subscription and Auth fill only the primary action, while
- * Profile fills both.
+ * wraps the caller's lambdas in Action. Every subclass fills the primary action. Profile always
+ * fills the secondary one too, while Subscription and Auth fill it only when the caller passes a
+ * second lambda.
  */
 package gpm.tnt_premier.handheld.presentationlayer.objects
 
@@ -33,26 +34,48 @@
      */
     class Action(@StringRes val title: Int, val action: () -> Unit)
 
-    class Subscription(primaryAction: () -> Unit) : AttentionType(
+    /**
+     * The second action is optional and is labelled with the exit string. A null lambda means no
+     * second action.
+     */
+    class Subscription(
+        primaryAction: () -> Unit,
+        secondaryAction: (() -> Unit)?
+    ) : AttentionType(
         image = gpm.tnt_premier.uikit.R.drawable.ic_warning,
         message = R.string.text_subscription_content_unavailable_title,     // видео недоступно - нет подписки
         description = R.string.text_subscription_content_unavailable_description,
         primaryAction = AttentionType.Action(R.string.text_subscription_content_unavailable_action, primaryAction),
-    )
+        secondaryAction = secondaryAction?.let { AttentionType.Action(R.string.exit_title, it) },
+    ) {
+
+        /** Separate constructor, so that a single trailing lambda is the primary action. */
+        constructor(primaryAction: () -> Unit) : this(primaryAction, null)
+    }
 
     /**
-     * The action label comes from the video feature module's R class, not from the app's own R.
+     * The primary action label comes from the video feature module's R class, not from the app's
+     * own R. The second action is optional and is labelled with the exit string. A null lambda
+     * means no second action.
      */
-    class Auth(primaryAction: () -> Unit) : AttentionType(
+    class Auth(
+        primaryAction: () -> Unit,
+        secondaryAction: (() -> Unit)?
+    ) : AttentionType(
         image = R.drawable.ic_restrict_auth,
         message = R.string.text_auth_content_unavailable_title,    // видео недоступно - нет авторизации
         description = R.string.text_auth_content_unavailable_description,
         primaryAction = AttentionType.Action(gpm.tnt_premier.features.video.R.string.video_details_player_error_auth_action, primaryAction),
-    )
+        secondaryAction = secondaryAction?.let { AttentionType.Action(R.string.exit_title, it) },
+    ) {
+
+        /** Separate constructor, so that a single trailing lambda is the primary action. */
+        constructor(primaryAction: () -> Unit) : this(primaryAction, null)
+    }
 
     /**
-     * This is the only case with a second action, and that action is labelled with the exit
-     * string.
+     * This is the only case where the second action is mandatory. That action is labelled with the
+     * exit string.
      */
     class Profile(
         primaryAction: () -> Unit,
